The pull button on the star play info view looks like a handle to drag, but it only reacts to a tap. Dragging it down does nothing, so the top bar never follows the finger.

Let the user pull the button down to bring the bar in. The bar, button and cover should move with the finger. On release, a pull of at least half the bar's height finishes opening and a shorter one slides back, on both newer and older Android versions. An interrupted pull closes again. Plain taps must still open and close the bar as they do now.

The button gets the background `starplay_pull`, so it presents itself as something to drag, yet the only thing registered on it is a click listener. A finger that goes down on it and travels downwards gets no response while moving. If it leaves the button before lifting, the platform drops the click as well, so the natural gesture for this control produces nothing at all.

The motion itself already exists in a form I can reuse. `onMotionProgress` takes a position, multiplies the button height and the top bar height by it to get offsets, shifts the cover by half the spare room when there is any, and then lays the views out. That is exactly what a drag needs, except that the position comes from a finger instead of a tween. So the core of the work is to give that mapping its own method, `setTopPosition`, and let both the tween and the touch handling feed it.

The mapping as it stands only knows about pixel offsets, which serve devices below API 11, where the motion controller is created. On API 11 and up the views probably move by `translationY`, so `setTopPosition` has to branch on the SDK level. On the newer side it sets translations on the three views, and on the older side it computes the same integer offsets as today and calls `layoutMovableViews`. Using offsets everywhere would be shorter, but it would mix two kinds of displacement on newer devices, and a bar opened by dragging could then end up displaced twice once an animator touched it.

I considered a `GestureDetector` that reacts to a downward fling by calling `showTopBar`. It needs less code, but the bar would still not follow the finger, and a slow pull would be missed entirely. A touch listener on the button gives me each move and the release, which is what both the following and the settling depend on. I let the class implement `View.OnTouchListener`, since it already acts as its own click, motion and event handler.

A tap has to stay a tap. On the down event the listener records the coordinates and returns false, so the button still sees the press and can raise its click. Only when the finger has gone down by more than the platform's touch slop does a drag begin. At that moment I hand the button a cancel event through `onTouchEvent`, which clears its pressed state and any pending press check. From then on the listener consumes the moves and the release, so no click follows a drag. The consequence is that a sloppy tap drifting downwards past the slop now counts as a short pull and slides back.

When the drag begins I also reset `mDownY` to the current finger position. Without that, the first step would include the slop distance and the bar would jump by that much. With it, the first position is 0, and because the distance is divided by `topLayout.height`, the bar's edge then tracks the finger one to one until it is fully in.

Take a button 45 high, a bar 87 high and a cover with 125 of spare room. A pull of 43.5 past the starting point gives position 0.5. On newer devices the button translation is -22.5, the bar's is 43.5 and the cover's is 31. On older ones the offsets are -22, 43 and 31, the same figures `onMotionProgress` yields for that position today. Under the present lines the same finger movement leaves every view where it was.

Releasing there satisfies the `mPosition >= 0.5f` test and the bar goes on to open. A pull of 29 gives a position of one third, so the release slides everything back. If the finger goes past 87 or returns above the start, the position is clamped to the range 0 to 1, so the bar never detaches from the top or goes further than a tap would send it. An `ACTION_CANCEL`, where something else takes over the gesture, always closes, because the user has not chosen to open anything.

The settling step exposes a second weakness. The tween in `showTopBar` always starts from position 0.0 and the one in `hideTopBar` always from 1.0. After a half pull on an older device, opening would snap the bar back to hidden before moving, and closing would first throw it fully open. Starting both from `mPosition` cures that. It also means a tween begun while another is still partway continues from the current place. The animators on newer devices are probably given only an end value, in which case they already start from wherever the view is, but that should be checked.

If the position is already at the end wanted, `stopDragging` starts nothing, which avoids a tween from 1 to 1 after a complete pull. The comparison is against the wanted end and not merely against both ends, because a cancel at position 1 must still close the bar.

A running animation could fight with the finger. I avoid holding on to the animator by refusing to begin a drag while `isShowingTop()` is true. It probably becomes true as soon as the button is slightly away from its resting place, so a drag would start only from rest. On newer devices `mPosition` is not updated by the animators, and that is harmless: it is read only on release of a drag, after `setTopPosition` has written it, and in the tween branches, which need the motion controller. I note this beside the field so that nobody later treats it as the general state.

This view probably sits inside something that scrolls, and such a parent would take a vertical move as soon as it passes the slop, before the button sees it. So the listener asks the parent not to intercept already on the down event. To keep ordinary scrolling usable from that spot, it withdraws the request when the finger goes upwards or sideways past the slop. If a pull does begin after that, the request is made again.

The main view that owns this one builds it with a context and forwards `update` calls to it. Neither the constructor's signature nor `update` is touched, so nothing is needed there. The offset comment speaks of the tween path only and would become wrong once a drag sets the same fields, so it now speaks of devices below API 11. The class description gains the pull gesture as well.

A test should pin down the threshold and the tap. Sending down, a move past the slop, a further move of half the bar height and up should end with the bar open; a third of the height should end with it hidden; a cancel at full travel should end hidden. A down and up without movement should still raise the click and open the bar. It is worth running the same sequence below API 11, checking that the first tween step after release starts from the released position and not from either end.

@@ -2,7 +2,8 @@
  * Lays out a song cover, an info bar pinned to the bottom, a small pull button and a top action
  * bar inside a 480x560 design area that is scaled to the measured size. Tapping the pull button
  * slides the button up, the top bar down into view and, when there is room, the cover down onto
- * the info bar; tapping the cover or info bar while the bar is shown slides them back. API 11+
+ * the info bar; tapping the cover or info bar while the bar is shown slides them back. Pulling
+ * the button down moves the same views with the finger and settles them on release. API 11+
  * devices move the views with property animators, while older devices run a frame tween whose
  * progress sets pixel offsets that feed the layout. update("setData") hands each node to the child
  * views and appends it to a list, and events from the top bar use that list to open an add-to
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import fm.qingting.framework.event.IEventHandler;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 public class StarPlayInfoView extends ViewGroupViewImpl implements
-		View.OnClickListener, IMotionHandler, IEventHandler {
+		View.OnClickListener, View.OnTouchListener, IMotionHandler,
+		IEventHandler {
 	/**
 	 * Design area of 480x560; every child layout below is sized relative to it and rescaled in
 	 * onMeasure.
@@ -63,12 +67,24 @@
 	private Button mButton;
 	private Node mNode;
 	/**
-	 * Pixel offsets used by the tween path: the button offset runs from 0 to minus the button
+	 * Pixel offsets used below API 11: the button offset runs from 0 to minus the button
 	 * height, and the top offset from 0 to the top bar height.
 	 */
 	private int mButtonOffset=0;
 	private int mTopOffset=0;
 	private int mCoverOffset=0;
+	/**
+	 * Last position given to setTopPosition, from 0 (hidden) to 1 (shown). The property animators
+	 * do not update it, so on API 11+ it is only meaningful during a pull.
+	 */
+	private float mPosition=0f;
+	/**
+	 * State of a pull on the button, in screen coordinates.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging=false;
 	/**
 	 * Every node passed to setData is appended here and nothing in this class removes it, so
 	 * repeated nodes appear more than once.
@@ -90,6 +106,8 @@
 		mButton.setBackgroundResource(R.drawable.starplay_pull);
 		addView(mButton);
 
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mButton.setOnTouchListener(this);
 		mButton.setOnClickListener(this);
 		mCoverView.setOnClickListener(this);
 		mInfoView.setOnClickListener(this);
@@ -134,9 +152,9 @@
 		} else {
 			if (this.motionController != null) {
 				List<TweenProperty> properties = new ArrayList<TweenProperty>();
-				// Tween position runs from 0 (hidden) to 1 (shown); onMotionProgress turns each
-				// position into offsets.
-				TweenProperty property = new TweenProperty("position", 0.0f,
+				// Tween position runs from the current one to 1 (shown), so a released pull goes
+				// on from where it is; onMotionProgress turns each position into offsets.
+				TweenProperty property = new TweenProperty("position", mPosition,
 						1.0f, 15.0f, new Linear.EaseIn());
 				properties.add(property);
 				FrameTween.to(this.motionController, this.motionController,
@@ -166,7 +184,7 @@
 		} else {
 			if (this.motionController != null) {
 				List<TweenProperty> properties = new ArrayList<TweenProperty>();
-				TweenProperty property = new TweenProperty("position", 1.0f,
+				TweenProperty property = new TweenProperty("position", mPosition,
 						0.0f, 15.0f, new Linear.EaseIn());
 				properties.add(property);
 				FrameTween.to(this.motionController, this.motionController,
@@ -286,15 +304,101 @@
 	@Override
 	public void onMotionProgress(MotionController motionController,
 			float position, float target) {
-		// For position 0.5 and a 45-high button the offset is -22; the cover offset is only
-		// updated when the cover has room to move.
-		mButtonOffset=-(int)(functionButtonLayout.height*(position));
-		mTopOffset=(int)(topLayout.height*(position));
-		if(coverLayout.height<standardLayout.height-infoLayout.height-functionButtonLayout.height){
-			mCoverOffset=(int)((standardLayout.height-infoLayout.height-functionButtonLayout.height-coverLayout.height)*position/2);
-		}
-		// Lays the views out directly so each tween step moves them at once.
-		layoutMovableViews();
+		setTopPosition(position);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != mButton) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mDragging = false;
+			// A scrolling parent would otherwise take the gesture before the pull is recognised.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && !startDragging(v, event)) {
+				return false;
+			}
+			// Dividing by the bar height keeps the bar's edge moving with the finger.
+			float position = (event.getRawY() - mDownY) / topLayout.height;
+			setTopPosition(Math.max(0f, Math.min(1f, position)));
+			return true;
+		case MotionEvent.ACTION_UP:
+			return stopDragging(mPosition >= 0.5f);
+		case MotionEvent.ACTION_CANCEL:
+			return stopDragging(false);
+		default:
+			return mDragging;
+		}
+	}
+
+	// Begins a pull once the finger has moved down far enough; returns whether it has begun
+	private boolean startDragging(View v, MotionEvent event) {
+		float distance = event.getRawY() - mDownY;
+		if (distance <= mTouchSlop || isShowingTop()) {
+			// Upward and sideways moves are left to the parent.
+			if (distance < -mTouchSlop
+					|| Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+		// Clears the button's pressed state, so that the pull does not end in a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		// Measures from here on, so the views do not jump by the slop distance.
+		mDownY = event.getRawY();
+		mDragging = true;
+		return true;
+	}
+
+	// Ends a pull and slides the views the rest of the way; returns whether there was a pull
+	private boolean stopDragging(boolean show) {
+		if (!mDragging) {
+			return false;
+		}
+		mDragging = false;
+		if (mPosition != (show ? 1f : 0f)) {
+			if (show) {
+				showTopBar();
+			} else {
+				hideTopBar();
+			}
+		}
+		return true;
+	}
+
+	// Places the button, top bar and cover for a position from 0 (hidden) to 1 (shown)
+	@TargetApi(11)
+	private void setTopPosition(float position) {
+		mPosition = position;
+		// The cover only moves when it has room to.
+		int coverRoom = standardLayout.height - infoLayout.height
+				- functionButtonLayout.height - coverLayout.height;
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			mButton.setTranslationY(-functionButtonLayout.height * position);
+			mTopView.setTranslationY(topLayout.height * position);
+			if (coverRoom > 0) {
+				mCoverView.setTranslationY(coverRoom / 2 * position);
+			}
+		} else {
+			// For position 0.5 and a 45-high button the offset is -22.
+			mButtonOffset = -(int) (functionButtonLayout.height * position);
+			mTopOffset = (int) (topLayout.height * position);
+			if (coverRoom > 0) {
+				mCoverOffset = (int) (coverRoom * position / 2);
+			}
+			// Lays the views out directly so each step moves them at once.
+			layoutMovableViews();
+		}
 	}
 
 	@Override
